AesCipher can encrypt a byte array with encryptBytes, but nothing in the class turns that output back into the original bytes. The text decrypt method is documented as not reversing it, and it stops at the first zero byte, so it could not carry binary data anyway. Callers that hold such output need a public way to recover exactly the bytes that went in, including any zero bytes. Input that cannot be decrypted, or whose length header does not fit, should give an empty array, as encryptBytes does on errors. Existing output and behaviour must stay as they are.

The class comment says it directly: encryptBytes is a separate path with a 16-byte length header, PKCS5 padding and its own IV, and decrypt does not reverse it. The same comment says decrypt cuts the plaintext at the first zero byte. So the byte path is one-way within this class. Anyone who wants the data back has to rebuild the cipher setup and the header layout outside it, copying details that only encryptBytes and prependLengthHeader know.

I add a public decryptBytes next to encryptBytes instead of teaching decrypt to recognise both formats. decrypt takes and returns a String, and the byte path returns raw ciphertext with no text encoding, so a combined method would have to guess what it was given. A zero byte is ordinary content in binary data, and a length header exists precisely so the end need not be guessed. I leave the method off the TextCipher interface, because other implementations of it probably exist and would have to grow the method too. It therefore carries no @Override and is reachable through AesCipher itself.

The two directions only work together if they agree on the transformation and the IV. Today both are written inline in encryptBytes. I move them into two private constants and use those from both methods, so they cannot drift apart. The values are the same sixteen zero bytes and the same "AES/CBC/PKCS5Padding" string, so the ciphertext for a given input and key does not change. IvParameterSpec copies the array it is given and hands out copies, so sharing one instance is safe.

Undoing the header gets its own helper beside prependLengthHeader, so the layout is written and read in one spot. It reads the first four bytes little-endian, and each byte must be masked with 0xff before shifting. For 200 bytes of data the low header byte is 0xC8, which Java holds as -56; unmasked, the length would come out as -56 instead of 200. With the mask it is 200.

I require the header length to equal the decrypted size minus 16, not merely to fit inside it. Once PKCS5 padding is gone, what encryptBytes framed is exactly header plus data, so any difference means the input came from somewhere else. This comparison also covers a negative length: the helper has already turned away anything shorter than 16 bytes, so the right-hand side is never below zero and a negative value cannot match it.

Take 300 bytes. encryptBytes frames them to 316 and returns 320 bytes, and at present the class offers nothing that gives the 300 back. With decryptBytes, the cipher yields 316 bytes, the header bytes 0x2C and 0x01 give 44 + 256 = 300, that equals 316 - 16, and the 300 bytes are copied out. For the three bytes 7, 0, 9 the frame is 19 bytes and the ciphertext 32; decrypting returns 7, 0, 9 with the zero in the middle intact.

Errors follow encryptBytes. The key is built before the try, so a failure there still reaches the caller, while anything thrown by the cipher steps becomes an empty array. A null argument also ends as an empty array, since doFinal rejects it inside the try. One ambiguity remains: an empty array encrypts to 32 bytes and decrypts to an empty array, which looks the same as a failure. I accept that, because the byte path already reports errors this way, and I state it in the method comment.

The class comment has to change as well, since it should now say which method reverses encryptBytes. Tests should pin the round trip for lengths 0, 1, 200 and 300 and for data containing zero bytes, so that both the masking and the exact copy are covered. They should also check that ciphertext cut to a partial block gives an empty array, and that encryptBytes still returns 320 bytes for 300.

@@ -3,7 +3,7 @@
  * zero-pads them to the block size, encrypts them with a key from keyHelper.b() and an IV from
  * keyHelper.c(), then Base64-encodes the result. decrypt runs those steps backwards and cuts the
  * plaintext at the first zero byte. encryptBytes is a separate path: it adds a 16-byte length
- * header, uses PKCS5 padding and a fixed IV, and decrypt does not reverse its output. Errors
+ * header, uses PKCS5 padding and a fixed IV. decryptBytes reverses it; decrypt does not. Errors
  * inside the cipher steps are caught and returned as an empty array or an empty string.
  */
 package app.security.crypto;
@@ -20,6 +20,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipher implements TextCipher {
+    // Shared by encryptBytes and decryptBytes, which must agree on both.
+    private static final String BYTES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final IvParameterSpec BYTES_IV = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+
     private EndecryptHelper keyHelper = new EndecryptHelper();
 
     /**
@@ -42,6 +46,24 @@
         return ret;
     }
 
+    /**
+     * Reverses prependLengthHeader: reads the little-endian length from the first four bytes and
+     * returns the data after the 16 header bytes. Gives an empty array if the header is incomplete
+     * or its length differs from the number of bytes that follow it.
+     */
+    private static byte[] stripLengthHeader(byte[] framed) {
+        if (framed.length < 16) return new byte[0];
+        // mask each byte, since Java bytes are signed
+        int x = (framed[0] & 0xff)
+                | ((framed[1] & 0xff) << 8)
+                | ((framed[2] & 0xff) << 16)
+                | ((framed[3] & 0xff) << 24);
+        if (x != framed.length - 16) return new byte[0];
+        byte[] ret = new byte[x];
+        System.arraycopy(framed, 16, ret, 0, x);
+        return ret;
+    }
+
     @Override
     public final String getVersion() {
         return "1";
@@ -52,16 +74,32 @@
     @Override
     public final byte[] encryptBytes(byte[] data) {
         // AES mode, padding
-        IvParameterSpec iv = new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         // The key is built before the try, so a failure while creating it is not turned into an
         // empty result.
         Key key = new SecretKeySpec(keyHelper.b(), "AES");
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = Cipher.getInstance(BYTES_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key, BYTES_IV);
             // PKCS5 padding adds 1 to 16 bytes, so 300 input bytes become 316 with the header and
             // encrypt to 320.
             return cipher.doFinal(prependLengthHeader(data));
+        } catch (Exception e) {
+            return new byte[0]; // any error, return nothing
+        }
+    }
+
+    /**
+     * Reverses encryptBytes and returns the original data, zero bytes included. Input that cannot
+     * be decrypted or has a wrong length header gives an empty array, which is also the result
+     * when the original data was empty.
+     */
+    public final byte[] decryptBytes(byte[] data) {
+        // As in encryptBytes, a failure while creating the key is not turned into an empty result.
+        Key key = new SecretKeySpec(keyHelper.b(), "AES");
+        try {
+            Cipher cipher = Cipher.getInstance(BYTES_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, BYTES_IV);
+            return stripLengthHeader(cipher.doFinal(data));
         } catch (Exception e) {
             return new byte[0]; // any error, return nothing
         }
